Searching for users only works by pressing the keyboard's search key. Typing, or clearing the field with its clear button, does nothing until then, so old matches stay listed under a keyword that no longer fits. Searching should follow the typing: once the user pauses, the current keyword should be searched without a loading dialog getting in the way of typing, and an emptied field should empty the list. Only the answer to the latest request may fill the list, because an older answer arriving late would otherwise show results for the wrong keyword. The search key should still search at once.

Right now the only way into startSearch is the editor action listener in initView. It reacts to EditorInfo.IME_ACTION_SEARCH, trims the text, calls startSearch when the keyword is not empty and hides the keyboard. Nothing listens to the text itself. Typing three new letters, deleting the keyword or tapping the clear button of the ClearEditText leaves the adapter exactly as it was. For a screen whose whole job is to find users by keyword, that is the main gap. The list can sit there with results for "abc" while the field reads "xyz" or is empty.

The second weakness only shows up once requests can overlap, and it already exists today. startSearch shows the loading indicator, sends a GET through MyHttpUtil.doGet and, in onResponse, calls followersAdapter.setList on the UI thread with whatever came back. Nothing ties a response to the request that produced it. If the user presses search twice with different keywords and the first answer is slower, that first answer replaces the second one's results. The catch branch is just as blind: a failed parse of an old response empties the list and shows the "搜索失败" toast, even if newer results are already on screen. Live searching would make this overlap routine, so both problems have to be solved together.

I want a debounced search driven by a TextWatcher. Searching on every keystroke would send one request per letter, most of them for throwaway prefixes. So each change cancels the pending search and schedules a new one after a pause, kept in a constant of 500 milliseconds. A Handler on the main looper runs the delayed Runnable. That keeps startSearch on the UI thread, the same thread the editor listener already calls it from, so the fields it touches need no locking.

To know whether a response is the latest, I keep a generation counter. startSearch increments it and captures the new value in a final local. The runnables that call setList, one after success and one after a parse error, compare the captured value with the current field and return when they differ. The comparison happens inside runOnUiThread, not at the top of onResponse. onResponse probably runs on a network thread, and reading the counter only on the main thread avoids any question of visibility. I considered comparing the keyword instead of a counter. That breaks when the same keyword is searched twice, and it cannot express "the field was cleared", so a counter it is. Clearing the field also increments it, which turns any request still in flight into a stale one.

The loading indicator needs more thought. showLoading is probably a modal dialog from MyActivity, and putting that up while the user is still typing would take focus from the field or at least cover the keyboard area. So startSearch gets a boolean saying whether to show it. The search key passes true, like today. The debounced search passes false and runs quietly. onComplete then calls showComplete only when that particular request showed the indicator. I do not gate it on the generation. If a search-key request is overtaken by a quiet one, its onComplete would then never hide the dialog, and the indicator would stay up for good. Tying the hide to the request's own flag pairs every showLoading with exactly one showComplete. The isFinishing check in onComplete stays as it is.

When the text changes, the trimmed keyword decides what happens. An empty keyword cancels the pending search, increments the generation, forgets the last keyword and sets an empty list. The screen then matches the field, and no late answer can fill it again. A keyword equal to the last requested one schedules nothing. This covers typing "ab", letting it search, typing "abc" and deleting back to "ab" before the pause, where the list already shows "ab". Any other keyword schedules the delayed search. Its Runnable clears the pending reference and returns early when the activity is finishing.

The search key keeps its current behaviour: blank keywords send nothing and the keyboard is hidden either way. It now also cancels a pending debounced search, so one keystroke followed by Enter does not produce two requests. It always searches, even when the keyword matches the last one, because pressing search deliberately reads as a wish to refresh. The listener still returns false, and the comment above it has to describe the new cancelling.

onDestroy has to cancel the pending Runnable. Otherwise the Handler fires after the activity is gone. The Runnable already checks isFinishing, but a queued callback that holds the activity is untidy, and removing it costs one line after super.onDestroy().

The file's header comment says initView listens for the search action and that startSearch replaces the adapter's list, which is no longer the whole story. The startSearch Javadoc and the comment in onResponse about parse errors clearing results also need a note on the generation check and the quiet mode. The comment above onComplete must say that only requests which showed the indicator hide it. The request parameters stay type friends_get_fans, search and status "0", and the URL choice from MConfig stays as well, so nothing on the server side changes.

Edge cases. The ClearEditText clear button probably sets the text to empty, which reaches afterTextChanged like any edit, so it empties the list through the same path. Whitespace-only input trims to empty and counts as clearing. Responses that parse but have null data still do nothing, as today. That cannot leave stale rows after a clear, because clearing has already emptied the list. The follow and unfollow paths find the row again by indexOf, so a list replaced by a newer search still simply skips the refresh there.

Take the keyword "tea" typed at normal speed. Today there is no request until the search key is pressed, and the old list stays. With the new lines, each letter reschedules, and about 500 ms after the "a" one quiet request goes out with search=tea. When it answers, its generation matches and setList shows the matches, with no loading dialog at any point.

Now a race. The user types "te", pauses, and request A goes out with generation 1. They type "a", pause, and request B goes out with generation 2. B answers first and fills the list. Today A's late answer would replace those rows with "te" matches. With the counter, A's runnable sees 1 against 2 and returns, so the "tea" results stay. If the user instead clears the field while B is in flight, the counter moves to 3 and the list is emptied. B's answer is then dropped too.

A test should pin down that a change schedules exactly one request after the delay, and that further changes inside the delay reset it. An empty field should empty the adapter and discard an in-flight response. Out-of-order responses should leave the newest results. The search key should bypass the delay, show and hide loading exactly once, and cancel the pending quiet search. A quiet search should never call showLoading or showComplete.

New imports are Handler, Looper, Editable and TextWatcher from the Android SDK, which the file already builds against. Nothing outside the file calls startSearch, since it is private, so changing its parameters is safe. The public onClick that the view binding calls and the activity started from the followers fragment keep their shape.

@@ -1,16 +1,22 @@
 /*
  * Runs a keyword search on the server and lists the matching users, each with a status button for
  * following or unfollowing. initView registers for follow-status events, wires the adapter and
- * listens for the keyboard's search action, which passes the trimmed keyword to startSearch.
- * startSearch fetches the matches over HTTP, marks recent drinkers and replaces the adapter's list
- * on the UI thread. Follow and unfollow run through FollowHelper and UnFollowHelper, redraw the
+ * listens both to typing, which searches the trimmed keyword quietly once typing pauses, and to the
+ * keyboard's search action, which searches at once with the loading indicator. startSearch fetches
+ * the matches over HTTP, marks recent drinkers and replaces the adapter's list on the UI thread,
+ * unless a newer search has started or the field was cleared in the meantime. Follow and unfollow
+ * run through FollowHelper and UnFollowHelper, redraw the
  * changed row and post a FollowStatusChangedEvent, which this activity and other subscribers apply
  * to rows with the same userid.
  */
 package com.misalin.teabuddy.ui.activity.social;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +71,30 @@
 
     FollowersAdapter followersAdapter;
 
+    /**
+     * How long typing has to pause before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Increases with every request and every clearing of the field; only a response carrying the
+     * latest value may change the list.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The keyword of the latest request, so a pause that leaves the keyword unchanged sends nothing
+     * new.
+     */
+    private String lastSearchKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follower_search;
@@ -78,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -104,17 +135,36 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the search action starts a search. A blank or whitespace-only keyword skips
-                // the request, but the keyboard is still hidden. Returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // The search action searches at once with the loading indicator, even when the
+                // keyword was already searched, and replaces a pending automatic search. A blank or
+                // whitespace-only keyword skips the request, but the keyboard is still hidden.
+                // Returning false leaves the event unconsumed, so the editor's default handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     String key = edit_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        startSearch(key);
+                        startSearch(key, true);
                     }
                     hideSoftKeyboard();
                 }
                 return false;
+            }
+        });
+
+        // Every change, including the clear button, reschedules the automatic search.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
@@ -293,12 +343,53 @@
     }
 
     /**
+     * Schedules an automatic search once typing pauses. An empty field drops the pending search,
+     * discards any answer still on its way and empties the list.
+     */
+    private void onKeywordChanged(String key) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            searchGeneration++;
+            lastSearchKey = null;
+            followersAdapter.setList(new ArrayList<SocialUser>());
+            return;
+        }
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                startSearch(key, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Sends the keyword as the search parameter, together with the request type and a fixed status
      * of "0". The server address is chosen from MConfig in the same way as in the follower list
-     * screen.
-     */
-    private void startSearch(String key) {
-        showLoading();
+     * screen. The loading indicator is shown only when withLoading is set, so automatic searches do
+     * not interrupt typing. Each request becomes the latest one; the answers to older requests are
+     * ignored.
+     */
+    private void startSearch(String key, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        final int generation = ++searchGeneration;
+        lastSearchKey = key;
         Map<String, String> map = new HashMap<>();
         map.put("type", "friends_get_fans");
         map.put("search", key);
@@ -314,7 +405,8 @@
         MyHttpUtil.doGet(url, map, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String json) {
-                // Parse errors clear the previous results and show a short notice.
+                // Parse errors of the latest request clear the previous results and show a short
+                // notice.
                 try {
                     Type type = new TypeToken<BaseListJson<SocialUser>>() {
                     }.getType();
@@ -340,6 +432,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to an older request is dropped so it cannot cover
+                                // the results of a newer keyword or of a cleared field.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // setList replaces the previous results entirely.
                                 followersAdapter.setList(baseListJson.data);
                             }
@@ -354,6 +451,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of an older request must not wipe newer results.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // An empty list stops stale results from staying on screen next to the
                             // failure toast.
                             followersAdapter.setList(new ArrayList<SocialUser>());
@@ -371,11 +472,12 @@
             public void noNetwork() {
             }
 
-            // Hides the loading indicator shown at the start of startSearch, unless the activity
-            // is finishing.
+            // Hides the loading indicator shown at the start of startSearch, unless this request
+            // ran without it or the activity is finishing. The check does not depend on newer
+            // requests, so every indicator that was shown is hidden again.
             @Override
             public void onComplete() {
-                if (isFinishing()) {
+                if (!withLoading || isFinishing()) {
                     return;
                 }
 
